The carousel adapter is declared without a view-holder type and keeps its wallpapers in an untyped list. That forces casts on every bind, and the compiler cannot check either one. The adapter should be typed throughout, with the same rows, lock badges and tap behaviour.

Today the adapter extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The method then casts it to `CarouselAdapter.WallpaperViewHolder` before passing it on to `bindItem`. The `items` field is a raw `ArrayList`, even though the constructor only accepts `ArrayList<MenuFragment.Wallpaper>`. Because of that, `bindItem` casts each element back to `MenuFragment.Wallpaper`. `onCreateViewHolder` already returns `WallpaperViewHolder`, so the adapter creates only one holder type. The casts recover type information that the class threw away, and the field comment exists only to warn about the cast failing.

The fix is to parameterise the superclass as `RecyclerView.Adapter<CarouselAdapter.WallpaperViewHolder>` and give `items` the same element type the constructor takes. After that, `onBindViewHolder` receives a `WallpaperViewHolder` directly and `bindItem` reads a `Wallpaper` without a cast. I could instead keep the raw types and inline `bindItem` into `onBindViewHolder`. That removes one method but keeps both casts, so it does not address the real weakness. `bindItem` stays public with the same signature, in case anything outside calls it.

Callers are unaffected. The Kotlin side constructs the adapter with a wallpaper list and stores it in a `CarouselAdapter?` variable. Both still compile: the constructor is unchanged, and a typed adapter is still a `RecyclerView.Adapter` when it is set on the recycler. `onCreateViewHolder` now overrides the generic method exactly, with no covariant-return trick. The list is still held by reference, so caller edits still appear after a notify call. The field comment about `ClassCastException` no longer describes the code and has to be rewritten. A test should check that binding still loads the image, sets the lock badge and scrolls on tap.

For example, with a list of three wallpapers, binding position 2 today fetches an `Object` and casts it to `Wallpaper`. Afterwards the same call returns the `Wallpaper` directly. In both cases the same id drives the `"wp" + id` preference check, and the same badge visibility results.

@@ -27,14 +27,13 @@
  * Large wallpaper previews of the carousel. The lock badge uses the same test as
  * wallpapers.updateSaveButton; a tap scrolls the carousel to the item.
  */
-public final class CarouselAdapter extends RecyclerView.Adapter {
+public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.WallpaperViewHolder> {
    private Context context;
    private MainActivity activity;
    /**
-    * Raw list of MenuFragment.Wallpaper; bindItem casts each element, so an element of another
-    * type throws ClassCastException at bind time.
+    * Wallpapers to show, held by reference to the caller's list.
     */
-   private ArrayList items;
+   private ArrayList<MenuFragment.Wallpaper> items;
    private CarouselRecyclerview recycler;
 
    public CarouselAdapter(Context mContext, MainActivity activity, ArrayList<MenuFragment.Wallpaper> item, CarouselRecyclerview recycler) {
@@ -63,12 +62,12 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindItem((CarouselAdapter.WallpaperViewHolder)holder, position);
+   public void onBindViewHolder(CarouselAdapter.WallpaperViewHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    public void bindItem(CarouselAdapter.WallpaperViewHolder holder, int position) {
-      MenuFragment.Wallpaper wallpaper = (MenuFragment.Wallpaper)this.items.get(position);
+      MenuFragment.Wallpaper wallpaper = this.items.get(position);
       Glide.with(this.context).load(wallpaper.getImg()).placeholder(R.drawable.loading).into(holder.getImage());
       // Example: wallpaper id 7 reads key "wp7". The lock shows only when that value is exactly -1
       // and the tutorial has not been shown.
